When a guardian signs in and the backend sends no HTTP answer at all, for example because the connection drops for a moment, the app says there is no pediatric account and broadcasts a logout. One lost request should not have that effect. Please have sign-in and the client and tracking id requests that follow it ride out a short connection loss by trying again for a few seconds. If there is still no answer, show the general error and skip the logout. Once the client id cannot be obtained, don't request the tracking id. Anything the backend does answer keeps today's handling, and account deletion is still sent only once.

The weakness sits in the last part of `handleLoginFailure`. After the Forbidden and Unauthorized cases, the code separates only `BadRequest` from everything else, and everything else gets `PEDIATRIC_NO_ACCOUNT`. The comment there says that this includes non-HTTP failures. A request that never gets a response therefore ends with the same message as a login for which the backend finds no account.

The second half of the problem is the `broadcastLogout` variable. It starts as true, and only the Forbidden case with emancipation turns it off. A lost connection therefore also ends in a logout broadcast. Nothing in such a failure says that the guardian's credentials are wrong, because no HTTP answer has arrived to say so.

The failure type already carries the distinction I need. `handleLoginFailure` tests `errorType is HttpError` before it logs a status code, so an HTTP answer of any kind is recognisable. I treat a `Failure` whose `errorException.errorType` is not an `HttpError` as unanswered. `Forbidden`, `Unauthorized` and `BadRequest` are probably all kinds of `HttpError`, since the status code is meant to be logged whichever case handles the failure. That relationship is worth confirming in the wrapper's types.

Changing the message alone would be the smallest answer, but it would still make the guardian start again after a drop of one second. Each of the three calls is sent exactly once at present: `authenticateGuardian`, `retrieveClientId` and `retrieveTrackingId` each go through a single `RetrofitRunnerWrapper.execute`. I want both parts, so that a short loss is survived and a longer one is reported honestly.

The repetition goes into one private helper, `repeatUntilAnswered`, which takes a request returning a `NetworkResult`. It returns at once on success or on any `HttpError`. Otherwise it pauses and asks again, and the result of the last attempt is returned whatever it is. With pauses of 1000 and 3000 milliseconds there are at most three attempts and four seconds of added waiting, apart from the time the attempts themselves take.

An OkHttp interceptor on the shared client is an alternative, but it would sit beneath every call made through that client, including the account deletion. An interceptor would also have to block its thread during a pause. Here `delay` suspends inside `withContext(Dispatchers.IO)`, so no IO thread is held while waiting, and a cancelled coroutine stops at the pause instead of sending another request.

Deletion has to stay out of this. When the answer to `deleteGuardian` is lost, the account may or may not be gone already, and a second request could then fail against an account that no longer exists. `deleteAccount` therefore keeps its single `execute`, and I say why in its comment so that nobody wraps it later for consistency. The fresh login that supplies its token does gain the repeated attempts, which is harmless because that step deletes nothing.

The id requests need one more adjustment. `getClientAndTrackingIds` currently sends both requests before it looks at either result, and it stores ids only if both succeed. With repetition, a connection that is really down would cost the full set of pauses twice, eight seconds instead of four. Since a failed client id already decides the outcome, I return false right there and do not ask for the tracking id. The result is the same as today in that case: nothing is stored and the function yields false.

Take a guardian who signs in with no network, so that each attempt fails without a response. Under the present lines there is one attempt, the error type is not an `HttpError`, the callback receives `PEDIATRIC_NO_ACCOUNT`, and `broadcastLogout` is still true when it is tested. Under the new lines there are three attempts. The final failure then reaches the new last case, which sets `broadcastLogout` to false and reports `GENERAL_ERROR_DIALOG_TITLE`.

Now take a connection that comes back after two seconds, with requests that fail immediately while it is down. The first attempt fails at zero seconds and the second at about one second, and the third starts at about four seconds and succeeds. The caller simply sees a successful login that took a little longer. A login the backend rejects with a 401 is different: it is an answer, so it returns from the first attempt with no pause and keeps its present message and logout.

A 500 response is also an answer. I leave it with `PEDIATRIC_NO_ACCOUNT` and the logout, because the new `errorType is HttpError` case has the same text as the old fallback and does not touch `broadcastLogout`. Whether server errors deserve gentler treatment is a separate question, and mixing it in would change what callers get for responses the backend really sent.

The category of non-HTTP failures may be slightly wider than lost connections. A response body that cannot be parsed probably lands there too, in which case it is requested again and finally reported as the general error. I accept that, because such a failure says nothing about the account either, and repeating a login or reading an id again should do no harm.

No signature changes, so callers compile as they are. `ChangePasswordViewModel`, `DependentViewModel` and `DependentSignupViewModel` call `loginForGuardian`, and `AuthenticationService` inherits from this class and calls the callback form. What they notice is a longer wait when there is no connection and, through `handleLoginFailure`, the different message without a logout. A progress indicator on those screens probably just stays up a few seconds longer, but that should be checked by hand.

Tests should drive the service against a local server that drops connections. One case drops the first login request and answers the second, and expects a success with two recorded requests. Another drops all of them and expects three requests, the general error and no logout broadcast. A 401 should produce exactly one request and still broadcast the logout, and a dropped deletion should also be sent only once. For the ids, a client id request that keeps failing should leave no tracking id request recorded and both preferences untouched. One detail needs care: the pauses run on `Dispatchers.IO`, so a test dispatcher's virtual time does not skip them, and these cases take real seconds.

@@ -5,8 +5,9 @@
  * the Retrofit calls through RetrofitRunnerWrapper, which yields Success or Failure. A successful
  * login is spread across secure preferences, the injected preferences, feature-flag setup, country
  * selection and the stored user profile. Client and tracking ids are then fetched unless both are
- * already stored. Login failures map to localized error strings and usually to a local logout
- * broadcast.
+ * already stored. The login and id requests are repeated for a few seconds while they get no HTTP
+ * answer; account deletion is sent only once. Login failures map to localized error strings and
+ * usually to a local logout broadcast, which is skipped when the backend never answered.
  */
 package com.fenvevik.reveal.services
 
@@ -49,6 +50,7 @@
 import org.joda.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -145,19 +147,43 @@
     }
 
     /**
-     * Runs the request on the IO dispatcher and returns the wrapped result; it writes nothing,
-     * since getClientAndTrackingIds stores the ids.
+     * Runs the request on the IO dispatcher, repeating it while it gets no HTTP answer, and
+     * returns the wrapped result; it writes nothing, since getClientAndTrackingIds stores the ids.
      */
     suspend fun retrieveClientId(token: String): NetworkResult<GetClientIdResponse> {
         return withContext(Dispatchers.IO) {
-            RetrofitRunnerWrapper.execute { endpoint.retrieveClientId(token) }
+            repeatUntilAnswered {
+                RetrofitRunnerWrapper.execute { endpoint.retrieveClientId(token) }
+            }
         }
     }
 
     suspend fun retrieveTrackingId(token: String): NetworkResult<GetTrackingIdResponse> {
         return withContext(Dispatchers.IO) {
-            RetrofitRunnerWrapper.execute { endpoint.retrieveTrackingId(token) }
-        }
+            repeatUntilAnswered {
+                RetrofitRunnerWrapper.execute { endpoint.retrieveTrackingId(token) }
+            }
+        }
+    }
+
+    /**
+     * Runs the request until the backend answers it, pausing between the attempts as listed in
+     * REPEAT_PAUSES_MILLIS. A success and any HttpError count as an answer and are returned at
+     * once; the result of the last attempt is returned whatever it is.
+     *
+     * Only for requests that may safely reach the backend more than once.
+     */
+    private suspend fun <T : Any> repeatUntilAnswered(
+        request: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        for (pauseMillis in REPEAT_PAUSES_MILLIS) {
+            val result = request()
+            if (result !is Failure || result.errorException.errorType is HttpError) {
+                return result
+            }
+            delay(pauseMillis)
+        }
+        return request()
     }
 
     fun broadcastLogout(
@@ -195,7 +221,13 @@
         countryService.saveLanguage(languageISOCode)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Pauses before the second and the third attempt of a request that got no HTTP answer.
+         * They add at most four seconds, since the guardian is waiting for the login meanwhile.
+         */
+        private val REPEAT_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 
     suspend fun deleteAccount(
         authorization: String,
@@ -204,6 +236,8 @@
     ): NetworkResult<SuccessEnvelope> {
         // The platform header is fixed to "Android"; authorization is the token from the fresh
         // login made in deleteGuardianAccount.
+        // Sent only once, unlike the login and id requests: when the answer is lost, the account
+        // may already be deleted, and a second request could then fail for that reason.
         return withContext(Dispatchers.IO) {
             RetrofitRunnerWrapper.execute {
                 endpoint.deleteGuardian(
@@ -306,14 +340,17 @@
         password: String
     ): NetworkResult<GuardianLoginResponse> {
         // Sends currentUserGuid with the credentials; when no stored profile value exists yet this
-        // header is an empty string.
+        // header is an empty string. Rejected credentials are an answer, so they are never sent
+        // again; only a login without any HTTP answer is repeated.
         return withContext(Dispatchers.IO) {
-            RetrofitRunnerWrapper.execute {
-                endpoint.authenticateGuardian(
-                    email,
-                    password,
-                    currentUserGuid
-                )
+            repeatUntilAnswered {
+                RetrofitRunnerWrapper.execute {
+                    endpoint.authenticateGuardian(
+                        email,
+                        password,
+                        currentUserGuid
+                    )
+                }
             }
         }
     }
@@ -403,10 +440,15 @@
         token: String
     ): Boolean {
         // The two requests run one after another; ids are written only when both succeed, so a
-        // partial success stores nothing and returns false.
+        // partial success stores nothing and returns false. A failed client id therefore settles
+        // the outcome, and the tracking id is not requested, which would only repeat the pauses
+        // while the connection is down.
         val endClientResult = retrieveClientId(token)
+        if (endClientResult !is Success) {
+            return false
+        }
         val endTrackingResult = retrieveTrackingId(token)
-        return if (endClientResult is Success && endTrackingResult is Success) {
+        return if (endTrackingResult is Success) {
             (endClientResult.data as GetClientIdResponse).clientId
                 ?.let { clientIdPreference.set(it) }
             (endTrackingResult.data as GetTrackingIdResponse).mResult
@@ -425,8 +467,9 @@
         failureResult: Failure<GuardianLoginResponse>,
         apiCallback: DataCallback<GuardianLoginResponse>
     ) {
-        // The logout broadcast is on by default and is turned off only in the Forbidden branch,
-        // where the emancipation broadcast replaces it.
+        // The logout broadcast is on by default. It is turned off in the Forbidden branch, where
+        // the emancipation broadcast replaces it, and for a login that got no HTTP answer, which
+        // says nothing about the guardian's credentials.
         var broadcastLogout = true
         var showUpdatedCredentialsPopup = false
         val errorType = failureResult.errorException.errorType
@@ -469,11 +512,16 @@
             }
         } else {
             // BadRequest shares the network message with Unauthorized, while every remaining
-            // failure type, including non-HTTP ones, reports no account.
+            // HTTP error reports no account.
             if (errorType is BadRequest) {
                 apiCallback.onError(context.getString(R.string.NETWORK_ERROR_MESSAGE_002_C1))
+            } else if (errorType is HttpError) {
+                apiCallback.onError(context.getString(R.string.PEDIATRIC_NO_ACCOUNT))
             } else {
-                apiCallback.onError(context.getString(R.string.PEDIATRIC_NO_ACCOUNT))
+                // No attempt got an HTTP answer, so the account may be fine: the guardian gets
+                // the general error and is not logged out.
+                broadcastLogout = false
+                apiCallback.onError(context.getString(R.string.GENERAL_ERROR_DIALOG_TITLE))
             }
         }
 
